In async mode the only way to wait for the executor is join(), which blocks with no upper bound. If a producer or consumer stalls, the caller hangs too and can never decide to give up or interrupt. After an interrupted synchronous execute() there is no way to wait for the threads at all. Callers need a bounded wait that reports whether every thread has ended.

Today join() awaits _latch only when _async is set, and it awaits with no limit. The latch is counted down once per thread in waitForEnd, so join() returns only after every producer and consumer has handed its final status to its processor. A processor can block inside process. A producer can also be stuck offering into a full buffer whose consumers are slow. In either case the caller of join() waits as long as the stall lasts. The caller has interrupt(), but no point at which it can choose to use it. In synchronous mode, execute() returns early when its own wait is interrupted, and join() then does nothing, so the threads can no longer be awaited.

I want an overload join(long timeout, TimeUnit unit) that returns a boolean: true when every thread has ended, false when the time runs out. It passes straight through to CountDownLatch.await with a timeout, which already has exactly these semantics. I considered making it honour _async the way join() does. A bounded wait is harmless in both modes, though, and waiting is the useful thing after an interrupted synchronous execute. After a normal synchronous run the latch is already at zero, so the call returns true at once. The untimed join() keeps its behaviour, so existing callers see no difference. The importer uses the convenience constructor, so it runs synchronously and relies only on execute() and failed(), which are untouched.

An interrupt during the wait is handled the way join() handles it. It logs the same "ParallelExecutor.4" message, raises interruptSignal(), and returns false, because the threads have not been seen to end. On a timeout the method deliberately does nothing to the executor. The threads keep running, and the caller decides whether to call interrupt() and wait again. A timeout of zero or less makes CountDownLatch.await report the current state without blocking, so the overload also works as a completion check. An executor with no threads has a latch of zero and returns true. A call before execute() has started the threads waits out the full timeout and returns false, and a null unit fails with the NullPointerException the latch throws.

The comment in execute() says that in async mode the caller must use join, which does nothing otherwise. That stops being accurate once a timed join waits in either mode, so I reword it to separate the two.

Some examples. Take an async executor whose consumer blocks forever in process. Today join() never returns. With the overload, join(10, TimeUnit.SECONDS) returns false after ten seconds, and the caller can call interrupt(). Take a synchronous executor whose execute() completed normally: join(0, TimeUnit.MILLISECONDS) returns true immediately. Tests should cover four cases: the timeout path with a processor that blocks on a latch, the immediate true after completion, the interrupt path returning false with interrupted() true afterwards, and the fact that the untimed join() still returns at once in synchronous mode.

@@ -162,8 +162,8 @@
             t.start();
         }
 
-        // Synchronous mode blocks here. In async mode the caller must use join, which does nothing
-        // otherwise.
+        // Synchronous mode blocks here. In async mode the caller must use join(); join() does
+        // nothing otherwise, while the timed join waits in either mode.
         if (!_async)
         {
             try
@@ -226,6 +226,29 @@
                 warn(Messages.getString("ParallelExecutor.4")); //$NON-NLS-1$
                 interruptSignal();
             }
+        }
+    }
+
+    /**
+     * Join with a time limit. Unlike {@link #join()} this waits in both modes, so it can also
+     * be used after an interrupted synchronous {@link #execute()}. On timeout the threads keep
+     * running; the caller may use {@link #interrupt()} and wait again.
+     *
+     * @param timeout the maximum time to wait, zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if every thread has ended, false if the time elapsed or the wait was interrupted
+     */
+    public boolean join(long timeout, TimeUnit unit)
+    {
+        try
+        {
+            return _latch.await(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            warn(Messages.getString("ParallelExecutor.4")); //$NON-NLS-1$
+            interruptSignal();
+            return false;
         }
     }
 
